Every time the withdraw screen opens, the account number field is empty and the bKash card is selected. Someone who always withdraws to the same wallet has to retype the full 11-digit number, and tap Nagad again if that is their method. That is tedious, and retyping invites typos in a field where a wrong digit sends money to the wrong account. After a withdrawal request succeeds, the screen should remember that number and method and fill them in the next time it opens. The user can still edit them. A request the server rejects should not be remembered.

Today nothing on this screen outlives the activity. The account number lives only in etNum, and the method only in selectedMethod, which starts as "bKash". onCreate wires the cards and chips and then loads the balance, but it never puts anything into etNum or calls selectMethod. So every visit starts from the same blank state. For a payout screen that most users probably point at one personal wallet, that is the main friction. It also matters for safety, because the only check on the number is the \d{11} match in submitWithdraw, and any eleven digits pass it.

The natural store is a named SharedPreferences file private to the app. The data is two short strings, it is local to this device and this screen, and nothing on the server needs to know about it. I keep the file name and both keys as private constants next to the other fields. That way the read and the write cannot drift apart. The request body stays exactly as it is: same keys, same values. The server sees no difference.

When to save matters. If I saved on every tap of submit, a number the server refuses would become the default. So the save goes into the onSuccess callback, next to the existing etAmt.setText(""). One subtlety: the callback runs after a network round trip. The user could tap the other card while the request is pending, and then selectedMethod at callback time would no longer be the method that was sent. To avoid that, I copy selectedMethod into a local before building the body. I use that local for the "method" entry and pass the same local to the save. num is already an effectively final local, so the anonymous callback can capture both values.

Restoring happens in onCreate, right after the card listeners are set and before loadBalance. I reuse selectMethod rather than assigning selectedMethod directly. That function already switches both card backgrounds, so assigning only the field would leave the bKash card highlighted while Nagad is the selected method. I call it only when the stored method is exactly "bKash" or "Nagad". A missing or unexpected value leaves the layout's default look and the "bKash" default alone. That means a fresh install, or an automated test that simply starts the activity, behaves exactly as now. The number is put back only if it still matches \d{11}, the same rule submitWithdraw enforces. The cursor is moved to the end of the number so that editing it feels natural. The javadoc on selectedMethod claims the request carries "bKash" whenever no card is tapped. That stops being true once a remembered method can apply, so I reword it.

Take two examples. On first launch, no prefs exist. Under both the present and new lines, etNum is empty and selectedMethod is "bKash". Now suppose a user submits 01700000000 with Nagad selected, and the server answers with success. Under the present lines, the next time the screen opens it shows an empty number and bKash highlighted. Under the new lines, it shows 01700000000 and the Nagad card highlighted, and submitting without touching the cards sends "Nagad". If the server had answered with onError instead, nothing would be stored, and the next visit would look like the first.

The amount is deliberately not remembered. It is still cleared on success, and the chips and Max keep working as before. I also leave the parse-failure catch and the button handling as they are.

Edge cases. When Android recreates the activity, the EditText restores its own typed text after onCreate, so a half-edited number survives rotation and is not overwritten by the stored one. Switching from bKash to Nagad and succeeding simply replaces both stored values. The write uses apply, so the UI thread never waits on disk.

A test should pin down four things. A fresh start still shows an empty number and bKash selected. A successful withdraw followed by relaunching the activity prefills the number and method that were sent. An onError response stores nothing. A stored method other than the two known names is ignored.

@@ -7,6 +7,7 @@
  */
 package com.prisavex.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,13 @@
     private View cardBkash, cardNagad;
     private EditText etNum, etAmt;
     private Button btnSubmit;
+    private static final String PREFS = "withdraw_prefs";
+    private static final String KEY_NUMBER = "last_account_number";
+    private static final String KEY_METHOD = "last_method";
+
     /**
-     * Default equals the string selectMethod tests for, so if no card is tapped the request still
-     * carries this method.
+     * Default equals the string selectMethod tests for, so if no card is tapped and no earlier
+     * successful withdrawal was remembered, the request still carries this method.
      */
     private String selectedMethod = "bKash";
     /**
@@ -57,6 +62,8 @@
 
         cardBkash.setOnClickListener(v -> selectMethod("bKash"));
         cardNagad.setOnClickListener(v -> selectMethod("Nagad"));
+        // Prefill the number and method of the last successful withdrawal, if any.
+        restoreLastAccount();
         
         findViewById(R.id.wdChip50).setOnClickListener(v -> etAmt.setText("50"));
         findViewById(R.id.wdChip100).setOnClickListener(v -> etAmt.setText("100"));
@@ -76,6 +83,28 @@
         boolean isB = "bKash".equals(m);
         cardBkash.setBackgroundResource(isB ? R.drawable.bg_bkash_selected : R.drawable.bg_method_unselected);
         cardNagad.setBackgroundResource(isB ? R.drawable.bg_method_unselected : R.drawable.bg_nagad_selected);
+    }
+
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String num = prefs.getString(KEY_NUMBER, null);
+        // Only a value that would pass the submit check is put back into the field.
+        if (num != null && num.matches("\\d{11}")) {
+            etNum.setText(num);
+            etNum.setSelection(num.length());
+        }
+        // Unknown names are ignored so a stale value cannot select a method without a card.
+        String m = prefs.getString(KEY_METHOD, null);
+        if ("bKash".equals(m) || "Nagad".equals(m)) {
+            selectMethod(m);
+        }
+    }
+
+    private void saveLastAccount(String num, String method) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NUMBER, num)
+                .putString(KEY_METHOD, method)
+                .apply();
     }
 
     private void loadBalance() {
@@ -112,7 +141,10 @@
         try {
             JSONObject body = new JSONObject();
             body.put("action", "withdraw");
-            body.put("method", selectedMethod);
+            // Captured so the remembered method is the one sent, even if a card is tapped while
+            // the request is pending.
+            String method = selectedMethod;
+            body.put("method", method);
             body.put("account_number", num);
             // Non-numeric text such as "abc" makes parseDouble throw, which lands in the catch
             // below.
@@ -124,6 +156,9 @@
                     btnSubmit.setEnabled(true);
                     btnSubmit.setText("REQUEST WITHDRAWAL");
                     etAmt.setText("");
+                    // Only accepted requests are remembered, so a rejected number never becomes
+                    // the prefilled default.
+                    saveLastAccount(num, method);
                     Toast.makeText(WithdrawActivity.this, res.optString("message", "Submitted!"), Toast.LENGTH_LONG).show();
                     // The balance is reloaded so the shown amount and the Max chip reflect the new
                     // balance after the request.
